When WeChat or QQ sign-in reaches the token exchange and the server answers successfully but with a body that holds no usable session, the user gets no explanation. An empty reply ends the sign-in silently, and a malformed one throws out of the success callback. Both providers should tell the user that the login failed and suggest trying again later, with no session stored. Valid replies must work as before.

Both token exchanges, `/token/wx` and `/token/qq`, treat their success callback the same way: they pass the response to `gson.fromJson` and call `saveSession` through `?.apply`. That covers only a well-formed reply. If Gson returns null, the safe call skips `saveSession` and nothing else happens, so the user has approved the login and then sees no result at all. If the text is not a valid `AuthRes` object, Gson throws, and nothing in the callback catches it. What happens to that exception depends on `ApiClient`, which I still have to check, but in neither case does this code give the user a message. The failure callback next to it does show messages, but it handles failed requests, not a successful request with a bad body.

Two inputs show the gap. For an empty string, `fromJson` returns null, so today the callback finishes without a toast. For a body such as `<html>`, Gson expects an object, finds something else and throws `JsonSyntaxException`, which today leaves the callback. With the new code both inputs give a null `auth`, the toast "登录失败，请稍后重试" appears, and `saveSession` is not called. A valid session object still parses and goes to `saveSession` exactly as it does now.

I put the parsing into one private function, `openSession`, that both exchanges call. The two callbacks are identical today, and repeating a try block and a toast in each would let the providers drift apart. Adding the check to `saveSession` is the other obvious option, but that function takes a parsed `AuthRes`, so it runs too late to see either failure. Routing the problem through the existing failure callback does not fit either, because that code expects a status code and a server message, and a successful reply with a bad body offers no error code worth showing.

The try block should cover only `fromJson`. If it also enclosed `saveSession`, an exception raised while storing the session would be reported as a bad reply, and a real bug there would be hidden. Catching `Throwable` is broad, but with a single parsing call inside the block it cannot swallow much. I also keep the response text out of the log and the toast, since a partly valid body may carry session tokens. A reply such as `{}` still parses to an object and continues into `saveSession`, so its handling does not change. The comment above the WeChat request describes the silent skip and has to be updated with the behaviour.

A test should feed an empty body, a JSON `null` and a non-object body to the success callback of each exchange, and expect one toast, no exception and no saved token. A valid body should still reach `saveSession` without the failure toast. `WXEntryActivity` calls `loginWithWx` with a context and a token, and that call needs no change.

@@ -182,12 +182,10 @@
         )
         data["wx_openid"] = wxToken.openid
         data["wx_unionid"] = wxToken.unionid
-        // POST /token/wx; a null parse result skips saveSession, so nothing is stored and no
-        // screen opens.
+        // POST /token/wx; openSession reports a reply that holds no usable session, in which case
+        // nothing is stored and no screen opens.
         ApiClient.postJson(context, "/token/wx", data, { response ->
-            gson.fromJson(response, AuthRes::class.java)?.apply {
-                saveSession(context, this)
-            }
+            openSession(context, response)
         }, {
             if (it.second.isNotEmpty()) {
                 DialogUtils.showToast(context, it.second)
@@ -321,9 +319,7 @@
         )
         data["qq_openid"] = openid
         ApiClient.postJson(context, "/token/qq", data, { response ->
-            gson.fromJson(response, AuthRes::class.java)?.apply {
-                saveSession(context, this)
-            }
+            openSession(context, response)
         }, {
             if (it.second.isNotEmpty()) {
                 DialogUtils.showToast(context, it.second)
@@ -331,6 +327,24 @@
                 DialogUtils.showToast(context, "登录失败：${it.first}")
             }
         })
+    }
+
+    //解析换取结果并保存会话
+    private fun openSession(context: Context, response: String) {
+        // Gson returns null for an empty body or a JSON null, and throws when the body is not a
+        // valid AuthRes object; either way the reply holds no usable session.
+        val auth: AuthRes? = try {
+            gson.fromJson(response, AuthRes::class.java)
+        } catch (ex: Throwable) {
+            null
+        }
+        if (auth == null) {
+            // The body may contain tokens, so it is neither logged nor shown.
+            DialogUtils.showToast(context, "登录失败，请稍后重试")
+            return
+        }
+        // Called outside the try, so a failure while saving is not mistaken for a bad reply.
+        saveSession(context, auth)
     }
 
     private fun saveSession(context: Context, it: AuthRes) {
